The start-an-order screen offers several choices, and nearly every one takes the user somewhere else: another route in the app, or a web page in a custom tab. Nothing today stops a second choice from being acted on while the first is still under way. A quick double tap can open the same page twice, and two choices made close together can attempt a second navigation from a screen that is already being left, which can crash. Only the first choice should take effect, and every choice must work again once the user returns or if nothing opened.

Every event observer in observeViewModel that leaves the screen acts unconditionally. The navigateBack, navigateHome, navigateCsd and brarevelChanged observers call findNavController().navigate straight away, and the deepLink observer calls CustomTabLauncher.launch straight away. None of them knows whether another one has already started to take the user elsewhere. EventObserver probably stops one event from being handled twice, but two taps probably produce two separate events, and each of those is acted on.

The gap exists because leaving is not instantaneous. NavController moves its current destination when navigate is called, but the fragment transaction normally runs later on the main looper. Starting a custom tab likewise returns before this fragment is paused. In between, the old view is still on screen, still takes touches, and its viewLifecycleOwner is still active, so a further event is delivered at once.

Take two quick taps on a delivery icon that yield two deepLink events with the same URL. With the present lines, CustomTabLauncher.launch runs twice, so two tabs can end up stacked and the user has to close the page twice. With the new lines, the first event sets isLeaving to true and launches the tab. The second event finds isLeaving true and returns from leaveOnce without launching anything.

The navigation case is worse. Suppose a navigateBack event is followed immediately by a navigateCsd event. Today toDefaultOrderFlow runs first, and then toAlternateOrderFlow is resolved against the new current destination. If that action belongs to this screen only, NavController throws IllegalArgumentException because it cannot find the action from there. If the action is global, a second destination lands on top of the first. With the new lines only toDefaultOrderFlow runs.

I want a single rule for the whole screen rather than one per route, because the clash can be between any two choices. That rule is a small function, leaveOnce, which takes the departure as a lambda, and all five leaving observers go through it. The two visibility observers stay outside it, since showing or hiding a card does not take the user anywhere.

One alternative is to compare currentDestination with this screen's own id before navigating. That would cover the routes, but it does nothing for the custom tab, because opening a tab does not change the current destination. Another alternative is to ignore any tap within a fixed time of the previous one. That treats a slow transition and a fast one alike, and it says nothing about an event that arrives late from the view model.

Dropping the second event is not quite enough, because taps would still reach the view model during an exit animation. By then the view's lifecycle has fallen below STARTED, so LiveData would hold the event and deliver it when the user comes back. The isLeaving setter therefore also disables the seven clickable views. A disabled view accepts neither a touch click nor an accessibility click, so the view model normally hears nothing more until the screen is usable again.

Disabling the views cannot replace the check in leaveOnce either. View posts its click to the message queue after the finger lifts, so two fingers lifted together can queue two clicks before either one runs. The second click still fires if its view has not been disabled by then. The view model may also answer an earlier tap only after some work. In both situations the event reaches an observer while isLeaving is true, and leaveOnce discards it.

The screen must open up again when the user returns, and onResume is the right moment for that. Coming back from a custom tab resumes the fragment with the same view, and coming back from another destination resumes it with a new one. Clearing the flag in onPause would be too early, because the exit animation is still to run at that point. LiveData becomes active at STARTED, so a stale event left over from the earlier departure is dropped just before onResume clears the flag.

There is also the case where nothing replaces the screen. openUrl may fail quietly when no browser is available, or a route may lead to a dialog that leaves this fragment resumed underneath. onResume would not run then, and the choices would stay dead. So leaveOnce also schedules releaseIfStillHere after RELEASE_DELAY_MS, which is 1000 milliseconds. The runnable clears the flag only if isResumed is true, so a departure that did pause the fragment is left to onResume.

I post that runnable on a Handler for the main looper rather than on binding.root. A view's removeCallbacks only reaches messages posted while it was attached if it is still attached, and the root may already be detached when onDestroyView runs. onResume removes a pending runnable, so that a quick return followed by a fresh choice is not released early by the previous timer. onDestroyView removes it too, so that a destroyed view leaves no timer behind.

The setter reads binding, which throws when there is no view, so I have to be sure of its callers. leaveOnce runs from observers tied to viewLifecycleOwner, onResume comes after the view is created, and the runnable checks isResumed first. All three therefore run while the binding exists. The first onResume also enables all seven views, which is harmless unless the layout deliberately disables one of them. That is unlikely for clickable views, but it should be checked.

One small gap remains. If an event is waiting when the view reaches STARTED and nothing was being left before, its departure begins and onResume then clears the flag, so a second event could still follow, as it can today. Closing that gap would need more state for a rare case. The abstract contributeStartAnOrderFragment method in StartOrderBindings only returns the fragment type, and the fragment keeps its no-argument constructor and its injected fields, so the injection setup needs no change.

A test should emit two deepLink events while the fragment is resumed and expect one launch, then emit navigateBack followed by navigateCsd and expect only the first route. It should also pause and resume the fragment and check that the next choice works and all seven views are enabled. A last case should keep the fragment resumed, advance the main looper by 1000 milliseconds and expect the choices to be available again. Just before that point they should still be disabled.

@@ -9,6 +9,8 @@
 package uk.co.brilevia.costa.costa.features.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,34 @@
     private val binding: SummaryBinding
         get() = requireNotNull(_binding) { "Cannot access binding outside of onCreateView & onDestroyView as it will be null" }
 
+    // True from the moment one choice starts to take the user off this screen until the screen is
+    // usable again. The choices are disabled meanwhile, so further taps do not reach the view
+    // model. Only set while the view exists, because the setter reads binding.
+    private var isLeaving = false
+        set(value) {
+            field = value
+            val choices = with(binding) {
+                listOf<View>(
+                    sectionOne,
+                    sectionTwo,
+                    badge,
+                    cardOneIcon,
+                    cardThreeIcon,
+                    brarevelDelivery,
+                    csd
+                )
+            }
+            choices.forEach { it.isEnabled = !value }
+        }
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    // Gives the choices back when nothing has replaced this screen, for example because no page
+    // could be opened. If the fragment was paused, onResume does it instead.
+    private val releaseIfStillHere = Runnable {
+        if (isResumed) isLeaving = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +115,14 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back, from a custom tab or from another destination, and may choose again.
+        releaseHandler.removeCallbacks(releaseIfStillHere)
+        isLeaving = false
+    }
+
     override fun onDestroy() {
         chromeCustomTabSetup.unbind(requireContext())
 
@@ -95,6 +133,8 @@
         // Cleared here because the view is gone while the fragment itself may live on; reading
         // binding then throws until the next onCreateView.
         _binding = null
+        // isLeaving keeps its value here; onResume resets it together with the next view.
+        releaseHandler.removeCallbacks(releaseIfStillHere)
         super.onDestroyView()
     }
 
@@ -102,12 +142,16 @@
         // Every observer uses viewLifecycleOwner, so it stops with the view and never reaches the
         // nulled binding.
         viewModel.navigateBack.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(OrderFragmentDirections.Companion.toDefaultOrderFlow())
+            leaveOnce {
+                findNavController().navigate(OrderFragmentDirections.Companion.toDefaultOrderFlow())
+            }
         })
         viewModel.navigateHome.observe(viewLifecycleOwner, EventObserver {
             // A home event opens express scan in EXPRESS_CONTACTLESS mode rather than a separate
             // home screen.
-            findNavController().navigate(OrderFragmentDirections.Companion.toExpressScan(ExpressScanMode.EXPRESS_CONTACTLESS))
+            leaveOnce {
+                findNavController().navigate(OrderFragmentDirections.Companion.toExpressScan(ExpressScanMode.EXPRESS_CONTACTLESS))
+            }
         })
         // The csd card is shown only while the trial flag is true; GONE, unlike INVISIBLE, also
         // gives up the card's layout space.
@@ -115,19 +159,43 @@
             binding.csd.visibility = if (it) View.VISIBLE else View.GONE
         })
         viewModel.navigateCsd.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(OrderFragmentDirections.Companion.toAlternateOrderFlow())
-        })
-        // Each deep-link event opens its URL in a custom tab on the host activity.
+            leaveOnce {
+                findNavController().navigate(OrderFragmentDirections.Companion.toAlternateOrderFlow())
+            }
+        })
+        // A deep-link event opens its URL in a custom tab on the host activity, unless the screen
+        // is already being left.
         viewModel.deepLink.observe(viewLifecycleOwner, EventObserver { it ->
-            CustomTabLauncher.launch(requireActivity(), it)
+            leaveOnce {
+                CustomTabLauncher.launch(requireActivity(), it)
+            }
         })
         viewModel.isBrarevelEnabled.observe(viewLifecycleOwner, Observer { it ->
             binding.brarevelDelivery.visibility = if (it) View.VISIBLE else View.GONE
         })
         // The changed value is passed as the argument of the toBrarevel route.
         viewModel.brarevelChanged.observe(viewLifecycleOwner, EventObserver { it ->
-            findNavController().navigate(OrderFragmentDirections.Companion.toBrarevel(it))
-        })
+            leaveOnce {
+                findNavController().navigate(OrderFragmentDirections.Companion.toBrarevel(it))
+            }
+        })
+    }
+
+    /**
+     * Runs [depart] unless an earlier choice is already taking the user off this screen, in which
+     * case the later one is dropped.
+     */
+    private fun leaveOnce(depart: () -> Unit) {
+        if (isLeaving) return
+
+        isLeaving = true
+        releaseHandler.postDelayed(releaseIfStillHere, RELEASE_DELAY_MS)
+        depart()
+    }
+
+    private companion object {
+        // How long a departure may take to pause this screen before the choices are given back.
+        const val RELEASE_DELAY_MS = 1000L
     }
 }
 
